The convênio validation test only proves that the form refuses: a missing receita, a missing recurso, an unknown convênio and an inactive one. Nothing shows that a 1761 receita with an active convênio is actually saved, so a validation that rejects everything would still pass.

Today recusaReceitaRecursoEConvenio walks the refusal chain on one open form. It clears the receita, then the recurso, then picks the 1761 receita 9003 and tries with no convênio, with "0001/2026" before it exists, and with it inserted as ATIVO 'N'. Each step waits for its message. At the end the test asserts that CONTABIL_FICHA_RECEITA is still empty. That proves the checks block, but not that they release. A convênio check that also rejected active convênios would give the same messages up to "não está ativo" and leave the same empty table.

The cheapest way to close that gap is to finish the same scenario rather than write a new test. The form is already filled with 9003, recurso, aplicação, "1,00" and the convênio number, and the convênio row already exists. Flipping that row to ATIVO 'S' and pressing F3 again is the last step of the story the comment describes. A separate test would have to repeat the whole setup and would not show that the earlier refusals left the form in a state that can still be saved.

I keep the existing zero-row assertion before the new step, so no check is loosened. I call limparMensagens() before the final F3 so that old refusal texts cannot satisfy or spoil the new assertion. After the save I assert that no message containing "não está" appeared. I tick "Ativo" with marcarAtivo, as the other inclusion test does, so the form's state matches a normal user save. I also update the doc comment, because it currently says only that refusals save nothing.

Under the present lines the test ends with nItens equal to 0 and says nothing more. With the new lines it also requires numeros() to be "1=9003". Because the table is emptied in @Before and none of the refusals consumed a number, the record has to be number 1. It also requires VL_ORCADA for ID_FICHA 1 to be 1.0, which is "1,00" read in the Brazilian format. I do not assert the stored ID_CONVENIO text, because its stored form, "0001/2026" or "00012026", is probably decided by the form and is not what this test is about.

@@ -246,7 +246,8 @@
 
     /**
      * Checks in this order: revenue, recurso, then for a 1761 revenue a convênio that exists and
-     * is active. None of the refusals may save a row.
+     * is active. None of the refusals may save a row; once the convênio is active, the same form
+     * saves the record as number 1 without any further refusal.
      */
     @Test
     public void recusaReceitaRecursoEConvenio() {
@@ -276,5 +277,17 @@
         naEdt(() -> tecla(cad, KeyEvent.VK_F3));
         esperarMensagem("não está ativo");
         assertEquals(0, acesso.nItens("CONTABIL_FICHA_RECEITA", null));
+
+        // With the convênio active the same form must save. The refusals above took no number, so
+        // the record is 1, and "1,00" is stored as 1.0.
+        acesso.executarSQL("UPDATE CONTABIL_CONVENIO SET ATIVO = 'S' WHERE ID_CONVENIO = '00012026'");
+        limparMensagens();
+        naEdt(() -> {
+            marcarAtivo(cad);
+            tecla(cad, KeyEvent.VK_F3);
+        });
+        assertEquals("1=9003", numeros());
+        assertEquals(1.0, acesso.getVector("SELECT VL_ORCADA FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA = 1").get(0)[0]);
+        assertFalse(mensagens().toString(), mensagens().toString().contains("não está"));
     }
 }
